The vertical pillar bar always paints exactly three rows white directly above the bottom row and leaves the other middle rows gray. That split is fixed inside the adapter, so a screen whose lower group holds more or fewer pillars gets a white block that cuts the bar in the wrong place. Let the code that builds the adapter choose how many rows above the last one are white, including none. Screens that say nothing must keep today's look, and the rounded top and bottom rows must stay as they are.

The background of each row depends only on its adapter position. Position 0 takes the top shape, position totalCount - 1 takes the bottom shape, anything from totalCount - 4 up is white, and the rest is gray. The 4 in that third test is really two facts folded together: one row for the bottom shape and three rows for the white block. The first belongs to the layout of the bar, while the second is a choice about how the pillars are grouped. Because they share one literal, a caller can change the length of the bar but never where the white group begins.

With totalCount 8, the present condition is position >= 4, so rows 4, 5 and 6 are white and rows 1, 2 and 3 are gray. With totalCount 5 it becomes position >= 1, so rows 1, 2 and 3 are all white and no gray row is left. A five-row bar that wants only its row 3 white cannot be had. Passing a false totalCount is no way out, since the bottom shape is measured from the same number and would land on the wrong row or vanish.

I add a second constructor value, whiteRowCount, next to totalCount, and write the threshold as totalCount - 1 - whiteRowCount. That separates the two facts: the 1 stands for the bottom row, and the rest is the caller's choice. For totalCount 8 and a count of 3 the threshold is 8 - 1 - 3, which is 4, exactly today's. A count of 5 moves it to 2, so rows 2 to 6 are white and only row 1 is gray. For the five-row bar, a count of 1 gives a threshold of 3, leaving rows 1 and 2 gray and row 3 white.

I considered taking the start position of the white block instead of its length. It would read directly in the condition, but each caller would have to redo the subtraction from the total, and the default could no longer be a plain constant because it would depend on totalCount. A mutable property is another possibility, but totalCount is already fixed at construction, and a grouping that could change while the length could not would be an odd pair. It would also need a refresh of the bound rows. A constructor value keeps both measurements together and settled before the first bind.

The new value has to be optional. SiZhuGanZhiSeniorFragment builds the adapter as BaZiListAdapter(size), and that call must compile and draw the same bar as now, so the default is 3, held in a named constant. I also mark the constructor with JvmOverloads, which keeps a real one-argument constructor in place for any Java code that may build the adapter.

The edges come out well because the branches are tried in order. A count of 0 with eight rows puts the threshold at 7, but row 7 has already matched the bottom case, so nothing is white. A count larger than the middle of the bar, say 10 of 8 rows, gives -3; every middle row turns white while rows 0 and 7 keep their shapes, since both are tested earlier. A negative count pushes the threshold past the last row and so behaves like 0. None of these needs a guard or an exception.

The comments have to move along with the condition. The one above the branches describes rows 4 to 6 as white for totalCount 8, which is then true only for the default, and the Chinese remark in the white branch says three outright. The header should mention the new value too. A test should pin the default for eight rows position by position, then check counts of 0, 5 and 10 on the same bar, with the first and last rows asserted each time, as those must not depend on the new value.

@@ -3,7 +3,8 @@
  * a background picked from the row's adapter position. Both the stem and the branch are colored
  * through the same BaziHelper.getElementColorByStem lookup. The constructor's totalCount must
  * equal the number of rows shown, because the bottom and white background cases are measured from
- * it.
+ * it. The constructor's whiteRowCount sets how many rows directly above the last one are white; it
+ * is optional and defaults to three.
  */
 package com.zentevik.bz.shot.adapter
 
@@ -15,8 +16,15 @@
 import com.zentevik.bz.shot.entity.BaZiListOnSiZhuModel
 import com.zentevik.bz.shot.util.BaziHelper
 
-class BaZiListAdapter(
-    private val totalCount: Int
+/**
+ * @param totalCount number of rows shown in the bar
+ * @param whiteRowCount number of rows directly above the last one that get the white background.
+ * With 0 every row between the first and the last is gray; with more than there are middle rows,
+ * all of them are white. The first and the last row keep their own shapes in every case.
+ */
+class BaZiListAdapter @JvmOverloads constructor(
+    private val totalCount: Int,
+    private val whiteRowCount: Int = DEFAULT_WHITE_ROW_COUNT
 ) : BaseCaseAdapter<BaZiListOnSiZhuModel, BaseViewHolder>(R.layout.item_bazhi_bar) {
     override fun convert(helper: BaseViewHolder, item: BaZiListOnSiZhuModel) {
         val clContent = helper.getView<ConstraintLayout>(R.id.cl_bar)
@@ -40,8 +48,9 @@
         // 设置背景 - 根据位置设置不同背景
         when {
             // Branches are tried in order, so position 0 gets the top shape even when it is also
-            // the last row. With totalCount 8, row 0 gets the top shape, row 7 the bottom shape,
-            // rows 4 to 6 are white and rows 1 to 3 are gray.
+            // the last row. With totalCount 8 and the default whiteRowCount, row 0 gets the top
+            // shape, row 7 the bottom shape, rows 4 to 6 are white and rows 1 to 3 are gray. With
+            // whiteRowCount 5, rows 2 to 6 are white and only row 1 is gray.
             helper.bindingAdapterPosition == 0 -> {
                 // 第一个
                 clContent.setBackgroundResource(R.drawable.bg_bazhi_top)
@@ -50,8 +59,8 @@
                 // 最后一个
                 clContent.setBackgroundResource(R.drawable.bg_bazhi_bottom)
             }
-            helper.bindingAdapterPosition >= totalCount - 4 -> {
-                // 最后一个之前的三个：白色背景
+            helper.bindingAdapterPosition >= totalCount - 1 - whiteRowCount -> {
+                // 最后一个之前的 whiteRowCount 个：白色背景
                 clContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
             else -> {
@@ -60,4 +69,9 @@
             }
         }
     }
+
+    companion object {
+        // 默认：最后一个之前的三个为白色背景
+        private const val DEFAULT_WHITE_ROW_COUNT = 3
+    }
 }
